A detection record is filled in place and reused, so identity-card details from an earlier card read stay on it until each person field is overwritten one by one. We need one way to return all card-derived person details to their starting values, leaving sample, result and pet data alone.

The record is a plain holder. Each person field filled from an identity card has its own setter: name, gender, nationality, birthday, address, card number and profile picture. Callers reuse an existing instance rather than creating a new one. The card-reading code writes only the person fields, and the multichannel screen copies those same fields from one record onto another. Nothing on the record can clear the card data as a group. A caller that wants a record to stop carrying a previous person has to call seven setters and remember that gender goes back to 0 while the strings go back to "". It is easy to miss one, and then a stale card number or birthday stays with a new sample.

I prefer a single reset method on the record over building a fresh TestResult. A fresh instance would also drop the sample id, project numbers, times, C and T values and pet data that callers have already set. The method resets exactly the seven card-derived fields to their starting values: "" for the strings and 0 for detectionGender. That way a cleared record reads the same as a new one for those fields and never returns null. detectionPhoto stays as it is, because its comment marks it as a location photo, not card data. The pet fields, results and the other fields stay as they are too.

The class header says the class has no logic of its own. That will no longer be true, so I reword it to mention the reset while keeping the rest of the description unchanged. No existing getter or setter changes, so current callers behave exactly as before.

For example, take a record whose detectionIdCard holds a card number string, detectionGender is 2 and detectionBirthday is an eight-digit date with dashes. Today those values stay until each setter is called. After the reset, the three getters return "", 0 and "", and the sample id and C value keep whatever they held. A test should fill every person field and several unrelated fields, call the reset, and check that the person getters match those of a freshly constructed record while the unrelated getters still return what was set.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for one detection record: the tested person's identity-card details or pet
  * details, the sample and project identifiers, start and end times, the raw C and T values, curve
- * data and the reported result. It has no logic of its own, and each of its 34 fields is read and
- * written through a plain getter and setter pair. Callers fill an existing instance in place;
+ * data and the reported result. Each of its 34 fields is read and written through a plain getter
+ * and setter pair; the only other logic resets the identity-card person fields to their starting
+ * values, so a reused instance stops carrying an earlier card. Callers fill an existing instance in place;
  * IdCard, for example, writes only the person fields after a card read. Most String fields start
  * as empty strings, so reading one before it is set yields "" rather than null.
  */
@@ -191,6 +192,20 @@
         this.detectionProfilePicture = detectionProfilePicture;
     }
 
+    /**
+     * Resets the person fields filled from an identity card to their starting values: "" for the
+     * strings and 0 for detectionGender. Sample, result, photo and pet fields are left unchanged.
+     */
+    public void clearDetectionPerson() {
+        this.detectionName = "";
+        this.detectionGender = 0;
+        this.detectionNational = "";
+        this.detectionBirthday = "";
+        this.detectionAddress = "";
+        this.detectionIdCard = "";
+        this.detectionProfilePicture = "";
+    }
+
     public String getDetectionPhoto() {
         return detectionPhoto;
     }
